On the apply-withdrawal screen, pressing Done on the keyboard after typing the amount only closes the keyboard; the user then has to find and tap the apply button. Done should submit the withdrawal exactly as that tap would, while the button is enabled.

The binding sets up the amount field, mTxtWithdrawAmount, as an EditText and the apply button, btnApplyWithdraw, as a TextView. The button is one of the clickable views given the shared DebouncingOnClickListener, which forwards to onViewClicked. Nothing is attached to the amount field, so the keyboard's action key only gets the TextView default. Today, typing 500 and pressing Done hides the keyboard and nothing else happens. With the change, the same input hides the keyboard and also fires the apply button's click, as if the user had tapped it.

I route the action through target.btnApplyWithdraw.performClick() rather than calling onViewClicked directly. That way the Done key reaches the same listener the binding set on the button, so it passes through the same debounce and arrives at onViewClicked with the button as the clicked view. The handler probably switches on the view id, so the button has to be the view it receives. performClick ignores the enabled state, and the activity may disable the button while the agreement box is unchecked. So I only fire it when isEnabled() is true. Otherwise Done would get round the disabled button.

The listener returns false even when it fires the click. That leaves the event unconsumed, so the field still does its default Done handling and closes the keyboard. Other action ids are ignored. Whether the field actually reports IME_ACTION_DONE depends on its imeOptions in the layout, or on it being the last text field, which is probably the case here and still has to be checked. The anonymous listener only captures the constructor's final target, so no locals need to become final. It is attached after the click listeners, so the button already has its listener when Done can first be pressed.

unbind has to undo this as well. I clear the editor action listener while target and its fields are still set, before the fields are nulled. Otherwise the field would keep a listener pointing at the activity after unbind. The change needs imports for KeyEvent, which appears in the listener's signature, and for EditorInfo. A test should check that Done with an enabled button reaches onViewClicked with the button's id, that a disabled button or another action id does nothing, and that after unbind the field has no editor action listener.

@@ -6,7 +6,9 @@
  */
 package com.elbevik.pigfin.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,18 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+    // Done on the amount field acts as a tap on the apply button, through the button's own
+    // debounced listener, but only while the button is enabled.
+    target.mTxtWithdrawAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && target.btnApplyWithdraw.isEnabled()) {
+          target.btnApplyWithdraw.performClick();
+        }
+        // Not consumed, so the field still closes the keyboard as it does for Done by default.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -96,6 +110,9 @@
     // Unbind is single-use: the target is nulled before the fields, so a second call throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Removed while the field is still set, so the amount field stops reaching the activity.
+    target.mTxtWithdrawAmount.setOnEditorActionListener(null);
 
     // Nulling the fields lets the activity let go of the views once unbound.
     target.mImgLessenLimit = null;
